The contacts list tells its screen whether everything is ticked through onStateChange, but it does so while drawing rows. One tap therefore repeats the same answer for every row redrawn, scrolling repeats it again, and selecting or clearing all says nothing when there are no rows to draw. The screen should hear about the all-selected state once when it first becomes known and afterwards only when it changes, as soon as the selection changes. An empty list should count as not all selected. Ticking, icons and the selected contacts must behave as before.

The all-selected state is a property of the whole list, yet the present code works it out at the end of handDataAndView, which runs for one row. Each bind compares hashMap.size() with dataList.size() and calls onStateChange with the result. So the number of calls depends on how many rows happen to be drawn, and not on whether the user changed anything.

Take a list of five contacts that all fit on the screen, with four ticked. Tapping the last one puts its position into hashMap and calls notifyDataSetChanged. Five rows are then rebound, each finds 5 == 5, and onStateChange(true) arrives five times. In a longer list with nothing ticked, every row that scrolls into view sends another onStateChange(false), although the selection has not moved at all.

The opposite failure sits in the same place. When dataList is empty, allSelect loops zero times and unAllSelect clears an empty map. Both ask for a redraw, but there is no row to bind, so onStateChange is never called. A screen that keeps a select-all control in step with this callback gets no answer in that case.

The cause is that the report hangs on drawing when it belongs to the selection. hashMap is changed in three spots: allSelect, unAllSelect and the row click handler. Each already finishes with notifyDataSetChanged, so I let all three finish in one private step, redrawAndReport, which asks for the redraw and then reports. That way none of the three can redraw without reporting. The report also comes straight from the action, where today it waits for the rows to be bound.

Moving the report there does not by itself settle the first draw. Today the first bound row with nothing ticked reports false, and a screen may well take its initial state from that. I therefore keep a check in handDataAndView, but make it silent when the answer is already known. The field reportedAllSelect holds the last value passed on and starts as null, so the first check always reports, whichever of the two paths reaches it.

Keeping the check during binding has a second use. If the size of dataList changes and the rows are redrawn, the comparison can give a different answer without any tap, and the next bound row still passes that on. If the list is emptied from outside, no row is bound, so nothing is reported until the next selection action. That matches today's silence, and I leave it alone because the adapter has no signal of its own for it here.

I considered reporting only from the row at position 0. That would cut the repeats with almost no code, but row 0 need not be bound when the user taps further down a long list, so real changes could be missed, and the empty list would stay silent. Reporting only from the three selection actions, with nothing in the bind, would lose the initial report. Remembering the last value covers both at the price of one field.

The empty list needs an explicit decision, because 0 == 0 would now reach the callback and say that everything is selected. With nothing to tick, a lit select-all state would mislead, so reportAllSelect requires a non-empty dataList as well as equal sizes. Calling allSelect on an empty list that has never reported now gives one onStateChange(false), and calling it again gives nothing. For the five contacts above, the tap gives a single true from the click handler, and the five rebinds that follow find the stored value equal and stay quiet. Unticking one leaves 4 against 5, which gives a single false.

The order inside reportAllSelect matters too. I store the new value before calling onStateChange, so a subclass that clears the selection from within the callback is compared with what it has just been told. Storing it afterwards would let the outer call overwrite the newer value with a stale one. SyncContactsActivity creates the adapter as an anonymous subclass and calls allSelect and unAllSelect on it. It will now get the callback before those calls return, and it will no longer get repeats of an unchanged value. That is harmless if its handler only sets an icon or a flag, which it probably does, but it still has to be checked.

A test should subclass the adapter, record the values it receives and drive the selection. It should pin down one false on the first bind, one true when the last contact is ticked however many rows are rebound, one false after unticking, and silence when a row is rebound with no change. For an empty list, allSelect should record a single false and never true. The comments that describe a report on every row bind no longer hold, so they change along with the code, and onStateChange gets a description of when subclasses can expect it.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts as a selectable list and tracks which rows are ticked in a map keyed
  * by row position. handDataAndView draws each row with its name, number, a rotating avatar and the
  * tick icon. It also installs a click handler that toggles that position and redraws the whole
- * list. Each row draw compares the map size with the list size and reports the result through
- * onStateChange, which subclasses implement. getSelectList turns the map into a list for callers.
+ * list. Whether all rows are ticked is worked out from the map size and the list size and passed
+ * to onStateChange, which subclasses implement, when it is first known and whenever it changes.
+ * getSelectList turns the map into a list for callers.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.contacts;
 
@@ -32,6 +33,10 @@
      * follows HashMap iteration rather than row order.
      */
     private HashMap<Integer, PhoneDto> hashMap = new HashMap<>();
+    /**
+     * The value last passed to onStateChange, or null while nothing has been reported yet.
+     */
+    private Boolean reportedAllSelect = null;
 
     public static class ViewHolder extends TjdBaseRecycleTag {
         public ViewHolder(View itemView) {
@@ -84,12 +89,36 @@
         for (int i = 0; i < size; ++i) {
             hashMap.put(i, dataList.get(i));
         }
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     public void unAllSelect() {
         hashMap.clear();
+        redrawAndReport();
+    }
+
+    /**
+     * Every change to the map ends here, so the rows and the all-selected state follow it
+     * together, even when there is no row to bind afterwards.
+     */
+    private void redrawAndReport() {
         notifyDataSetChanged();
+        reportAllSelect();
+    }
+
+    /**
+     * Tells the subclass whether all rows are ticked, but only when the answer differs from the
+     * last one given. An empty list counts as not all selected, since there is nothing to tick.
+     */
+    private void reportAllSelect() {
+        boolean isAllSelect = !dataList.isEmpty() && hashMap.size() == dataList.size();
+        if (reportedAllSelect != null && reportedAllSelect == isAllSelect) {
+            return;
+        }
+        // Stored before the call, so a subclass that changes the selection from inside the
+        // callback is compared with the value it has just been given.
+        reportedAllSelect = isAllSelect;
+        onStateChange(isAllSelect);
     }
 
     @Override
@@ -111,8 +140,8 @@
             default:
                 break;
         }
-        // The listener captures the position from this bind, and the full redraw afterwards
-        // rebinds every visible row so the tick icons and the all-selected state stay current.
+        // The listener captures the position from this bind. The full redraw afterwards rebinds
+        // every visible row so the tick icons stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +150,7 @@
                 } else {
                     hashMap.put(position, data);
                 }
-                notifyDataSetChanged();
+                redrawAndReport();
             }
         });
         if (hashMap.containsKey(position)) {
@@ -130,15 +159,14 @@
             holder.iv_contact_select_state.setImageResource(R.mipmap.ico_unselected);
         }
 
-        // Runs on every row bind, so the callback fires once per bound row on each redraw. For
-        // example, 5 ticked out of 5 reports true.
-        if (hashMap.size() == dataList.size()) {
-            onStateChange(true);
-        } else {
-            onStateChange(false);
-        }
+        // Checked on every row bind, but only the first bind or a changed list size has anything
+        // new to report here.
+        reportAllSelect();
     }
 
-
+    /**
+     * Called once when the all-selected state is first known and then each time it changes. For
+     * example, ticking the last of 5 rows reports true once.
+     */
     protected abstract void onStateChange(boolean isAllSelect);
 }
